The layout id collection holds four schedule builder layouts, for camera, camera patrol, smart dimmer and smart plug, but nothing in it says that they belong together. Code that receives a layout id and needs to know whether it is a schedule builder screen has to compare it against all four constants itself, and will miss any builder added later. Let callers ask the collection that question directly. Existing constants keep their names and values.

The class is a flat set of int constants, each copied from the R.layout field of the same name. The four schedule builder layouts sit next to each other, fragment_kc_patrol_schedule_builder, fragment_kc_schedule_builder, fragment_smart_dimmer_schedule_builder and fragment_smart_plug_schedule_builder, and the only thing tying them together is the ending of their names. That ending is lost as soon as a value is passed around as an int, so the group exists for a reader and not for code.

The grouping is real in the program: the camera, camera patrol, dimmer and plug schedule builder fragments each hand back one of these four ids as their layout. Anything that handles such an id generically would have to spell out four comparisons, and a fifth builder would mean finding every such place. The knowledge belongs beside the constants, where whoever adds a layout is already working.

I keep the group in a private int array directly after the last of the four constants, and add a public static isScheduleBuilder that looks an id up in it. The array stays private because a public one could have its elements overwritten by any caller. Its position matters too: static initialisers run in textual order, and a simple name may not be used in an initialiser before its declaration, so it has to follow the constants it reads. A switch over the ids would be shorter, but case labels need compile-time constants, and newer Android build setups generate R fields that are not final. Plain equality works either way. Matching on the name ending would need a Resources object or reflection, which is a lot of machinery for four known values.

Take two inputs. For LayoutIds.fragment_kc_schedule_builder, the present class offers the number and no answer about its group; with the new method the loop reaches the second array element, finds it equal and returns true. For LayoutIds.layout_fan_speed_level, no element matches and the result is false. An id taken straight from R.layout behaves the same as the matching constant, since the values are equal. Zero, which Android never assigns to a resource, also gives false.

The one debatable member is the layout that CameraAddScheduleBottomSheet inflates, fragment_camera_add_schedule_bottom_sheet. It concerns schedules, but it is a bottom sheet by name and not a builder, so I leave it out and say so in the comment on the array. The header comment needs attention as well: it says the class has only static fields and is read without an instance, which stops being true once there is a method. No existing constant is touched, so code that reads them gets what it gets today.

A test should pin down true for each of the four builders, and false for the bottom sheet, for an unrelated layout such as view_preconfigured_device_item, and for zero. The bottom sheet case matters most, because its name is the one likely to tempt somebody into adding it. The remaining weakness is that a new builder must still be put in the array by hand, and the array's comment states that.

@@ -1,7 +1,8 @@
 /*
  * Collects layout resource ids under their resource names, so other code can refer to them through
- * this class. Each constant takes the value of the R.layout field with the same name. The class is
- * abstract and has only static fields, so it is read without an instance.
+ * this class. Each constant takes the value of the R.layout field with the same name. The class can
+ * also tell whether a layout id is one of the schedule builder layouts. It is abstract and has only
+ * static members, so it is used without an instance.
  */
 package res;
 
@@ -36,6 +37,16 @@
     public static final int fragment_kc_schedule_builder = R.layout.fragment_kc_schedule_builder;
     public static final int fragment_smart_dimmer_schedule_builder = R.layout.fragment_smart_dimmer_schedule_builder;
     public static final int fragment_smart_plug_schedule_builder = R.layout.fragment_smart_plug_schedule_builder;
+    /**
+     * The schedule builder layouts among the entries, read by isScheduleBuilder. A new schedule
+     * builder layout must be added here too. The camera add schedule bottom sheet is not a builder.
+     */
+    private static final int[] SCHEDULE_BUILDERS = {
+        fragment_kc_patrol_schedule_builder,
+        fragment_kc_schedule_builder,
+        fragment_smart_dimmer_schedule_builder,
+        fragment_smart_plug_schedule_builder,
+    };
     public static final int layout_auto_off_countdown = R.layout.layout_auto_off_countdown;
     public static final int layout_fan_speed_level = R.layout.layout_fan_speed_level;
     public static final int layout_hour_min_picker_view = R.layout.layout_hour_min_picker_view;
@@ -45,4 +56,19 @@
      * This is the only entry with the view prefix, so it sorts last.
      */
     public static final int view_preconfigured_device_item = R.layout.view_preconfigured_device_item;
+
+    /**
+     * Tells whether a layout id is one of the schedule builder layouts.
+     *
+     * @param layoutId a layout resource id, from this class or from R.layout
+     * @return true for a schedule builder layout, false for any other id
+     */
+    public static boolean isScheduleBuilder(int layoutId) {
+        for (int scheduleBuilder : SCHEDULE_BUILDERS) {
+            if (scheduleBuilder == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
